When a feedback read from the server is edited, its images can fall out of step with their ids. If a picture is added before the existing images have been prepared, or the lists have merely been checked, only the ids remember the old images and the block never shows them. The ids list is also shared with the object it was read from, so an addition leaks there and into any other copy. Every id should end up with exactly one image, in id order, even after repeated preparation, keeping images already being uploaded, and the source should stay untouched.

A `CourseImage` carries two parallel lists: `imageIds`, inherited and sent to the server, and `images`, which holds the local `ImageInfo` objects. The whole class depends on the two describing the same pictures. For a feedback that comes from the server, only the ids exist at first, and `parseImage` is meant to produce the matching `ImageInfo` objects later. The question is what happens when something touches the lists between those two moments.

The weak point is `isNeedParse`, which answers only whether `images` is null. `checkList` creates that list when it is missing, so calling it on an object with unparsed ids turns the answer to false without a single image having been made. The private `insert` starts with exactly that call, and then adds the new `ImageInfo` and its id. From then on the object claims to be parsed, although the older ids have nothing behind them.

Take an object read with ids a and b, to which a picture with the new id c is added before parsing. Under the present lines `checkList` leaves `images` empty, the insert makes it [c], and `imageIds` becomes [a, b, c]. `isNeedParse` returns false, so a caller that asks before parsing never calls `parseImage`, and a and b stay out of `images` while their ids remain. Calling `parseImage` regardless does not help either: its loop appends one entry per id, giving [c, a, b, c]. I want both lists to read a, b, c.

The constructor lets the same kind of mismatch in from another side. It assigns `image.getImageIds()` directly, so the object being edited and the `ReactionImage` it was read from hold the same list. If two `CourseImage` objects are made from one source, inserting into the first adds an id to the second, whose `images` knows nothing of it. `ReactionDetail` builds these objects from a `ReactionImage`, and a second build from the same source is probably possible. Copying the ids into a new `ArrayList` ends this. A null list has to stay null, because the ids are what goes to the server and I do not want to turn an absent list into an empty one here.

For the parsing state I considered a boolean field set by `parseImage`. It would have to be kept right by `setImages` as well, and it could still disagree with the lists. Deriving the answer from the lists is sturdier: `isNeedParse` stays true for a null `images`, and otherwise is true as long as some id has no image. I also considered having `checkList` parse, but `InteractionStepSixNewFragment` calls it and sets image lists of its own, so it should go on doing only what its name and comment say. Its comment can state that an empty list does not count as parsed.

`parseImage` then has to cope with a list that is already partly filled. I take the existing entries aside, walk the ids in order, and reuse the entry with the same id if there is one; only a missing one becomes a new `ImageInfo` marked `Uploaded` with progress 100. Reuse matters because an entry being uploaded carries its own state and path, and replacing it would show it as finished too early. Entries that match no id go to the end instead of being dropped. The list object itself stays the same one, since an adapter may well hold a reference to it. If nothing is missing, the method returns before it rearranges anything, so a second call is harmless.

A matched entry has to be consumed, not merely found. With ids [a, a] the present loop makes two entries, and a plain lookup would make only one. Removing each match from the working copy keeps the count at two, and makes `isNeedParse` and `parseImage` agree on what is missing. I compare ids with `TextUtils.equals`, so a null id or an `ImageInfo` without an id does not throw during matching.

In the private `insert` the opening call becomes `parseImage`, which still runs `checkList` first. With ids a and b, `images` becomes [a, b] before the new entry is appended, and both lists end as [a, b, c]. An object with no ids yet behaves as before: both lists are created, nothing is missing, and the new picture is the only entry. The order in which the copy is saved and the fragment is told about it does not depend on any of this.

One consequence needs checking in the callers. If some code removes an `ImageInfo` from `images` but leaves its id in `imageIds`, the next parse brings that picture back. Removal probably takes both out, since the id would otherwise still be sent, but the place that deletes a picture deserves a look. The two item adapters that ask `isNeedParse` before calling `parseImage` need no change; they simply get a correct answer after `checkList` too.

A test should build an object from ids a and b, call `checkList`, and expect `isNeedParse` to be true until `parseImage` has run, with two entries even after a second call. Another should set `images` to an entry for b that is still uploading, parse, and expect [a, b] with that very object in second place. For the constructor, adding an id to the new object must leave the source list at its old size, and a source with null ids must still give null. The insert case starts a `FetchImageTask`, so it probably needs an Android environment, but the order of both lists after it is worth pinning down there.

@@ -1,6 +1,7 @@
 package com.bratetec.ui.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bratetec.protocol.model.ReactionImage;
 import com.bratetec.tools.Constants;
@@ -33,11 +34,13 @@
     }
 
     /**
-     * The images of a feedback read from the server; their ImageInfos are made by parseImage.
+     * The images of a feedback read from the server; their ImageInfos are made by parseImage. The
+     * ids are copied, so that editing does not change the feedback they were read from.
      */
     public CourseImage(ReactionImage image) {
         typeName = image.getTypeName();
-        imageIds = image.getImageIds();
+        List<String> ids = image.getImageIds();
+        imageIds = ids == null ? null : new ArrayList<String>(ids);
     }
 
     public List<ImageInfo> getImages() {
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Makes sure both lists exist.
+     * Makes sure both lists exist. It makes no images: ids without one still need parseImage.
      */
     public void checkList() {
         if (images == null) {
@@ -69,24 +72,58 @@
     }
 
     /**
-     * True while the images of the ids are not made yet (images read from the server).
+     * True while the image of any id is not made yet (images read from the server), also when the
+     * list of images exists already but lacks some of them.
      */
     public boolean isNeedParse() {
-        return images == null;
+        if (images == null) {
+            return true;
+        }
+        if (imageIds != null) {
+            List<ImageInfo> left = new ArrayList<ImageInfo>(images);
+            for (String id : imageIds) {
+                if (takeImage(left, id) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * One ImageInfo per id, already uploaded: it is shown from the OSS host by its id.
+     * One ImageInfo per id, in the order of the ids. An image that exists is kept with its state;
+     * a missing one is already uploaded: it is shown from the OSS host by its id.
      */
     public void parseImage() {
         checkList();
+        if (!isNeedParse()) {
+            return;
+        }
+        List<ImageInfo> left = new ArrayList<ImageInfo>(images);
+        images.clear();
         for (String id : imageIds) {
-            ImageInfo info = new ImageInfo();
-            info.setId(id);
-            info.setState(ImageInfo.ImageState.Uploaded);
-            info.setProgress(100);
+            ImageInfo info = takeImage(left, id);
+            if (info == null) {
+                info = new ImageInfo();
+                info.setId(id);
+                info.setState(ImageInfo.ImageState.Uploaded);
+                info.setProgress(100);
+            }
             images.add(info);
         }
+        images.addAll(left);
+    }
+
+    /**
+     * Removes the first image with the id from list and returns it, null if there is none.
+     */
+    private static ImageInfo takeImage(List<ImageInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +144,8 @@
 
     private ImageInfo insert(ImageInfo info, final InteractionStepSixFragment fragment,
                              final InteractionStepSixAdapter adapter, final List<String> rest) {
-        checkList();
+        // The images read from the server come first, else their ids would stay without an image.
+        parseImage();
         info.setId(UUID.randomUUID().toString());
         images.add(info);
         imageIds.add(info.getId());
